When a newsletter sign-up attempt fails, the preview page has no way to say so. Once loading ends, the reader sees the same sign-up controls as before the tap and cannot tell whether anything happened. Let the caller optionally supply a ready-made failure text, and show it at both sign-up areas: below the upper button, and above the controls in the bottom section so that it does not land past the end of the screen. Hide it while a new attempt is loading and once the reader is subscribed. Screen readers should be able to announce it. Callers that supply nothing keep today's page.

The page is driven entirely by its parameters. The caller supplies `isNewsletterSubscribedTo` and `isSignUpLoading` and updates them after `onClickSignUp`. Those two booleans can describe an idle page, a running attempt and a finished subscription, but they cannot describe an attempt that ended badly. The need comes from that gap in the inputs, not from a fault in how the page draws them.

Take a failed attempt with concrete values. The reader taps, the caller sets `isSignUpLoading` to true, the request fails, and the caller sets it back to false while `isNewsletterSubscribedTo` stays false. Under the present code, `SummaryAndSignUp` receives `isLoading = false` and `SignUpSection` receives the same value. Those are exactly the values they had before the tap, so the page gives the reader no sign of the failure.

The smallest fitting input is a nullable text, `signUpErrorMessage`. A plain "failed" boolean would force this file to choose the wording, and the wording probably depends on what went wrong, which only the caller knows. A nullable string carries both facts at once: null means there is nothing to report, and anything else is the text to show. It also keeps the page stateless, because the caller decides when the text appears and when it goes away.

The new parameter goes after `modifier` and defaults to null. Compose code often puts `modifier` first among the optional parameters, but any other position for the new one could shift the arguments of a caller that passes them by position. At the end of the list, existing source calls still bind as they do now, and with null no text is emitted anywhere.

A stale message during a retry needs care. Suppose the first attempt fails with "Could not sign you up", and the reader taps again before the caller has cleared the text. The inputs are then `isSignUpLoading = true` with a non-null message, and showing both would say that the attempt failed while it is still running. I therefore derive `visibleSignUpError` with `takeUnless { isSignUpLoading }`, which gives null here and gives the text again if loading ends without a subscription. Deriving it once at the top means that the two areas cannot disagree.

The subscribed case needs no condition of its own. Both areas already choose their content by `subscribed`, and I put the message only in the false branch. With `isNewsletterSubscribedTo = true` and a leftover message, the reader gets `SummaryAndSignUpLoading` and `SignUpLoading` without the text. While the crossfade runs, the outgoing branch may still carry the message for a moment if the caller has not cleared it, and it fades out with the controls it belongs to.

Both areas should show the message. `onClickSignUp` takes a Boolean, and `SummaryAndSignUp` sends false, so a caller could perhaps tell which button was pressed. The page itself does not record that, and remembering it would give the page state that it deliberately lacks. With a long summary only one of the two areas is likely to be on screen, so a message in just one of them could easily be missed.

The position differs between the two areas on purpose. In `SummaryAndSignUp` the message goes directly below `SignUpButton`, where other list content follows. The bottom section is the last item, and a lazy list holds its scroll position from the first visible item, so text below the controls would grow past the lower edge of the viewport just when the reader has scrolled to the end. Putting it above `SignUpSection`, under the divider, makes it much more likely to be seen, at the price of pushing the controls down by the height of the text. Requesting a scroll to the message is the alternative, but with two copies composed they could compete for the scroll position.

The bottom branch needs a small layout change as well. `SignUpSection` is currently the only content of the false branch, and `Crossfade` stacks what its content emits, so a bare `Text` beside it would overlap it. I wrap the message and the section in a `Column`. The outer `Column` is no help here, because its children are the divider and the whole crossfade, not the contents of a branch. The upper area already has its own `Column`, so the message can simply follow the button there.

A private `SignUpError` composable keeps the two places consistent. It uses `Text` and `MaterialTheme` from the material library that already provides `Divider`, with the theme's error colour and `body2` style. Each call site passes its spacing as a modifier on the text itself, so a null message leaves no gap behind. An empty string is not treated as absent and would still take up space, which is why the comment on the page asks for null when there is nothing to say.

Colour alone does not help a reader who uses a screen reader, so the text is marked as a polite live region. Polite is the right strength, since a failed sign-up should not interrupt speech that is already running. If both areas are composed at once, which can happen when the summary is short, the text may be announced twice. I accept that over a silent copy, because either area may be the only one composed. How a given screen reader treats a live region that has just appeared still has to be checked on a device.

A Compose test should pin down four combinations. With no message, no error text exists. With a message and both booleans false, the text is found below the upper button, and after scrolling to the end it is found above the bottom controls. With the same message and `isSignUpLoading = true` it is absent, and it returns when loading goes back to false. With `isNewsletterSubscribedTo = true` it is absent once the crossfade has finished.

@@ -4,6 +4,8 @@
  * holds no state of its own. The caller must supply isNewsletterSubscribedTo and isSignUpLoading
  * and update them after onClickSignUp. Both sign-up areas crossfade on isNewsletterSubscribedTo,
  * showing a loading composable when it is true and sign-up controls when it is false.
+ * The caller may also supply signUpErrorMessage after a failed attempt. Both sign-up areas then show
+ * it next to their controls, except while a new attempt is loading.
  * onPreviewBottomVisible reports when the last item is first composed.
  */
 package com.peltador.android.recommendedNewsletter.composable
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.NewsletterPreview
 import unnamed.NewsletterProduct
@@ -39,8 +46,14 @@
     isSignUpLoading: Boolean,
     onPreviewBottomVisible: () -> Unit,
     isTablet: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text that is ready to display, or null when there is no failure to report. It comes last so
+    // that calls with positional arguments keep their meaning.
+    signUpErrorMessage: String? = null
 ) {
+    // A retry makes the previous failure out of date, so the message is held back while loading
+    // even if the caller has not cleared it yet. Both sign-up areas read this one value.
+    val visibleSignUpError = signUpErrorMessage.takeUnless { isSignUpLoading }
     // Tablets get 40 dp of side padding and phones get 24 dp, applied once to the whole list so
     // every item lines up.
     val horizontalPadding = if (isTablet) 40.dp else 24.dp
@@ -80,7 +93,8 @@
                     false -> SummaryAndSignUp(
                         newsletterPreviewData = newsletterPreviewData,
                         onClickSignUp = onClickSignUp,
-                        isLoading = isSignUpLoading
+                        isLoading = isSignUpLoading,
+                        errorMessage = visibleSignUpError
                     )
                 }
             }
@@ -109,11 +123,21 @@
                 ) { subscribed ->
                     when (subscribed) {
                         true -> SignUpLoading(modifier = Modifier.align(Alignment.CenterHorizontally))
-                        false -> SignUpSection(
-                            newsletterPreview = newsletterPreviewData,
-                            isLoading = isSignUpLoading,
-                            onClickSignUp = onClickSignUp
-                        )
+                        // Crossfade stacks its content, so the message and the section need a
+                        // Column of their own.
+                        false -> Column {
+                            // This is the end of the list. Text below the controls would grow past
+                            // the bottom of the viewport, so the message goes above them.
+                            SignUpError(
+                                message = visibleSignUpError,
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                            SignUpSection(
+                                newsletterPreview = newsletterPreviewData,
+                                isLoading = isSignUpLoading,
+                                onClickSignUp = onClickSignUp
+                            )
+                        }
                     }
                 }
             }
@@ -125,7 +149,8 @@
 private fun SummaryAndSignUp(
     newsletterPreviewData: NewsletterPreview,
     onClickSignUp: (NewsletterProduct, Boolean) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    errorMessage: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -142,5 +167,27 @@
             onClick = { onClickSignUp(data, false) },
             ctaTitle = data.ctaTitle()
         )
+        SignUpError(
+            message = errorMessage,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
+
+@Composable
+private fun SignUpError(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    // With no message nothing is emitted. The caller's padding sits on the text itself, so it
+    // disappears along with it.
+    message?.let {
+        Text(
+            text = it,
+            // Polite lets a screen reader finish what it is saying before it announces the failure.
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
